The go-out record bean hands back several fields as raw Objects: the cancel reason, the cancel time, the time unit and the update time. Every screen that shows a record has to cast or stringify these itself. A number parsed into an Object can then come out as exponent text, and a blank value can slip through as an empty label. The cc list arrives as one comma-terminated string, and the record id is text while the other ids are ints. Readers of the bean should get clean text, numeric values and a split cc list directly. Nothing callers use today should change.

The outer class is only the request description, and nothing about the request needs to change. The weakness sits in the nested Bean. Four of its fields are declared as Object: cancel_reason, cancel_time, time_unit and update_time. Their own comments say so plainly. Callers must cast or call toString, must expect null, and must check the runtime type before treating the value as a date or a number. The getters getCancelReason, getCancelTime, getTimeUnit and getUpdateTime return that raw Object, so every place that renders a record repeats the same conversion.

Doing that conversion naively goes wrong in a specific way. The client library probably deserializes with Gson. Gson stores a JSON number that lands in an Object field as a Double. A cancel_time sent as 1700000000 therefore reads back today as a Double whose toString is "1.7E9". That is useless both as a label and as input to Long.parseLong. A cancel_reason sent as an empty string reads back as "", which a caller checking only for null would show as a blank line.

The csr_str field has a related gap. Its comment says GooutSubmitApi sends the same field as a comma-terminated list, and that here the value is kept exactly as received, with no splitting and no handling of the trailing comma. Any screen that wants the individual entries must split it and drop the empty tail itself. The id comment points out that id is a String while user_id, company_id and depart_id are ints, so comparing them needs a conversion that nobody provides.

I want the bean to offer typed views of these values beside the raw ones. I do not want to change the raw ones. I considered retyping the four Object fields to String or long, but that is the wrong move. The fields are Object precisely because the server may send null, text or a number. A String field would make Gson turn a numeric value into text, and a long field would fail on text. Changing field types also changes what the deserializer accepts, and the rules forbid that. The raw getters and setters stay byte for byte, so AttendanceFragment, CardSignInFragment, the popup adapter and the test that fetches type "2" all compile and behave as before.

The core is two private static helpers at the end of Bean. The first, toText, turns a loose value into display text or null. For null it returns null. For a String it trims and returns null if the result is empty. For a Number it goes through BigDecimal built from the number's own toString, strips trailing zeros and writes plain notation. That turns "1.7E9" into "1700000000" and "5.0" into "5", while "0.5" stays "0.5". Zero is answered directly with "0", because stripTrailingZeros on a zero BigDecimal has historically kept the scale on some runtimes. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and I fall back to the number's plain toString. Any other object, such as a Boolean, is stringified, trimmed and treated as absent when blank.

The second helper, toLong, takes a value and a caller-chosen default. It reuses toText, parses the result with BigDecimal and calls longValueExact. It returns the default when the text is absent or not numeric, when it has a fraction, or when it falls outside the long range. I let the caller pick the default rather than hard-coding -1 or 0. The bean's own comments already warn that 0 cannot be told apart from a missing value in the int fields, and I do not want to repeat that trap in the new accessors.

On top of these I add getCancelReasonText, hasCancelReason, getCancelTimeText, getCancelTimeAsLong, getTimeUnitText, getUpdateTimeText, getUpdateTimeAsLong and getIdAsLong. The id helper passes the String id through toLong. A caller can then compare getIdAsLong(-1) with a user_id or company_id without writing a parse of its own. An id such as "abc" simply yields the default.

For csr_str I add getCsrList. It returns an empty unmodifiable list when the value is null or blank. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, and wraps the result unmodifiably. Returning an unmodifiable list makes clear that this is a view. Editing it cannot change csr_str, which still holds exactly what the server sent. I keep getCsrStr untouched for callers that want the original string.

A concern with adding getters to a data bean is that a property-based serializer would treat them as new properties. The client probably deserializes with Gson, which reads fields, and no field is added or renamed, so the keys it looks for stay the same. The new methods hold no state, so every existing getter and setter still reads and writes exactly the field it did before.

Two examples show the difference. For a record with cancel_time 1700000000 as a JSON number, getCancelTime today returns a Double that prints as "1.7E9". Afterwards getCancelTime still returns that Double, getCancelTimeText returns "1700000000" and getCancelTimeAsLong(-1) returns 1700000000. If cancel_time is instead the text "2023-05-01 10:00", getCancelTimeText returns it trimmed and getCancelTimeAsLong(-1) returns -1. For csr_str "12,15," getCsrStr still returns "12,15,", and getCsrList returns the two entries "12" and "15". For ",,12, 15 ," the list is again "12" and "15".

Edge cases I want pinned down are these. cancel_reason as "   " must give null text and make hasCancelReason false. update_time as the Double 2.5 must give text "2.5" and the default from getUpdateTimeAsLong, because longValueExact rejects the fraction. A zero number must give "0". NaN must give "NaN" without throwing. An id of " 42 " must parse to 42 after trimming, and a null id must give the default. csr_str null or "," must give an empty list, and trying to add to the returned list must throw UnsupportedOperationException.

Several comments become false and need mending. The cancel_reason comment says callers must cast or call toString. The cancel_time and update_time comments say callers cannot assume a type or must check it themselves. The getTimeUnit comment says callers convert the value themselves. The csr_str comment describes no splitting at all, and the id comment says a conversion is needed without pointing anywhere. Each keeps its true statement about the raw storage and now names the typed accessor that does the work.

The change needs new imports: BigDecimal, ArrayList, Collections and List from the standard library, and Nullable from the same androidx annotation package that already supplies NonNull. I mark the text accessors @Nullable and getCsrList @NonNull, so the null contract is visible at the call site in the same annotation style the outer class already uses for getHost and getApi.

@@ -9,9 +9,15 @@
 package com.lc.saleout.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IRequestHost lets getHost replace the client's default host for this request alone, and the path
@@ -59,12 +65,13 @@
         private String avatar;
         /**
          * Typed as Object rather than String, so null, text or a number can be stored without a
-         * type mismatch. Callers must cast it or call toString, and must expect null.
+         * type mismatch. getCancelReason still returns the raw value, which may be null; use
+         * getCancelReasonText for trimmed display text.
          */
         private Object cancel_reason;
         /**
-         * Object for the same reason as cancel_reason; callers cannot assume it is a String or a
-         * number.
+         * Object for the same reason as cancel_reason; the raw value may be a String or a number.
+         * getCancelTimeText and getCancelTimeAsLong convert it.
          */
         private Object cancel_time;
         private String company_address;
@@ -85,7 +92,8 @@
         private int csrIsRead;
         /**
          * GooutSubmitApi sends a field of the same name as a comma-terminated list. Here the value
-         * is stored exactly as received, with no splitting and no trailing-comma handling.
+         * is stored exactly as received; getCsrList gives the split entries without the empty
+         * item left by the trailing comma.
          */
         private String csr_str;
         private String day;
@@ -101,7 +109,7 @@
         private String guoqi_time;
         /**
          * The record id is a String, while user_id, company_id and depart_id are ints, so
-         * comparing ids across these fields needs a conversion.
+         * comparing ids across these fields needs a conversion; getIdAsLong provides it.
          */
         private String id;
         private String lx;
@@ -141,6 +149,7 @@
         private String state_time;
         /**
          * Another Object-typed field; it can hold any value shape, including null.
+         * getTimeUnitText gives it as trimmed text.
          */
         private Object time_unit;
         private String times;
@@ -148,8 +157,8 @@
         private int type;
         private String type_info;
         /**
-         * Object-typed like cancel_time, so callers must check its runtime type before using it as
-         * a date or a number.
+         * Object-typed like cancel_time, so the raw value may be text or a number.
+         * getUpdateTimeText and getUpdateTimeAsLong convert it.
          */
         private Object update_time;
         private int user_id;
@@ -242,12 +251,21 @@
         }
 
         /**
-         * Returns the raw Object; callers cast or convert it themselves.
+         * Returns the raw Object unchanged; getTimeUnitText gives a converted form.
          */
         public Object getTimeUnit() {
             return time_unit;
         }
 
+        /**
+         * Returns time_unit as trimmed text, or null when it is missing or blank. Numbers are
+         * written in plain notation, so a whole number read as a double has no ".0" or exponent.
+         */
+        @Nullable
+        public String getTimeUnitText() {
+            return toText(time_unit);
+        }
+
         public void setTimes(String times) {
             this.times = times;
         }
@@ -288,6 +306,24 @@
             return update_time;
         }
 
+        /**
+         * Returns update_time as trimmed text, or null when it is missing or blank. Numbers are
+         * written in plain notation.
+         */
+        @Nullable
+        public String getUpdateTimeText() {
+            return toText(update_time);
+        }
+
+        /**
+         * Returns update_time as a whole number when it is one, whether it arrived as a number or
+         * as numeric text. Anything else, including null, dates written as text and fractions,
+         * gives defaultValue.
+         */
+        public long getUpdateTimeAsLong(long defaultValue) {
+            return toLong(update_time, defaultValue);
+        }
+
         public void setUserId(int user_id) {
             this.user_id = user_id;
         }
@@ -387,6 +423,21 @@
             return cancel_reason;
         }
 
+        /**
+         * Returns cancel_reason as trimmed text, or null when it is missing or blank.
+         */
+        @Nullable
+        public String getCancelReasonText() {
+            return toText(cancel_reason);
+        }
+
+        /**
+         * True when cancel_reason holds non-blank text or any number.
+         */
+        public boolean hasCancelReason() {
+            return getCancelReasonText() != null;
+        }
+
         public void setCancelTime(Object cancel_time) {
             this.cancel_time = cancel_time;
         }
@@ -395,6 +446,24 @@
             return cancel_time;
         }
 
+        /**
+         * Returns cancel_time as trimmed text, or null when it is missing or blank. Numbers are
+         * written in plain notation.
+         */
+        @Nullable
+        public String getCancelTimeText() {
+            return toText(cancel_time);
+        }
+
+        /**
+         * Returns cancel_time as a whole number when it is one, whether it arrived as a number or
+         * as numeric text. Anything else, including null, dates written as text and fractions,
+         * gives defaultValue.
+         */
+        public long getCancelTimeAsLong(long defaultValue) {
+            return toLong(cancel_time, defaultValue);
+        }
+
         public void setCompanyAddress(String company_address) {
             this.company_address = company_address;
         }
@@ -475,6 +544,26 @@
             return csr_str;
         }
 
+        /**
+         * Splits csr_str into its entries. Each entry is trimmed and empty entries are dropped, so
+         * the trailing comma, doubled commas and a null or blank value leave no blank items. The
+         * returned list cannot be modified, and csr_str itself is not changed.
+         */
+        @NonNull
+        public List<String> getCsrList() {
+            if (csr_str == null || csr_str.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : csr_str.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -542,6 +631,14 @@
             return id;
         }
 
+        /**
+         * Returns the String id as a whole number, so it can be compared with user_id, company_id
+         * or depart_id. A null, blank or non-numeric id gives defaultValue.
+         */
+        public long getIdAsLong(long defaultValue) {
+            return toLong(id, defaultValue);
+        }
+
         public void setLx(String lx) {
             this.lx = lx;
         }
@@ -573,5 +670,50 @@
         public String getOutday() {
             return outday;
         }
+
+        /**
+         * Turns one of the loosely typed values into display text. Null and blank text give null,
+         * text is trimmed, and numbers are written in plain notation without trailing zeros, so a
+         * whole number read as a double still reads as a whole number.
+         */
+        @Nullable
+        private static String toText(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Returns defaultValue when the value is
+         * missing, not numeric, has a fraction or does not fit in a long.
+         */
+        private static long toLong(@Nullable Object value, long defaultValue) {
+            String text = toText(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue;
+            }
+        }
     }
 }
